Star rules for a ranked PK season arrive as one dash-separated string, and after construction there is no way to change them. After a match ends, the client has to rebuild the whole object from a fresh response to show the new stars. Parsing is also fragile: one malformed part silently zeroes every count after it. Even a stray space does this. Please make the season info re-parse its star rules whenever the string is replaced. It should be able to apply a finished win or loss locally, with stars and score kept consistent, and it should parse each part on its own.

Today the JSON constructor reads new_segment into newSegment and then, inside a single try block, splits it on "-" and calls Integer.parseInt on each of the first three parts in turn. The parts become defaultStars, winAddStars and loseDeductStars. Nothing else ever writes those three counts, and there is no setter for newSegment. The only way to change the star rules is to build a new instance, and the javadoc on getNewSegment says exactly that.

The single try around the whole loop causes the parsing weakness. If the first part parses but the second does not, the exception jumps out of the loop. defaultStars keeps its value, but loseDeductStars is never reached, even when its own part is well formed. For "5-x-1" the present code gives defaultStars 5, winAddStars 0 and loseDeductStars 0. For "5- 2-1" the space makes parseInt fail on " 2", so the result is again 5, 0, 0. Neither result is what the string says about the third count.

The missing feature is local updating after a match. The view draws defaultStars as both the number of stars and the rating, so it reads it as the current star count. The class already knows how many stars a win adds and a loss deducts. Even so, a caller that has just learned the outcome has to wait for another info response, or fall back to the setters. Those setters leave the star counts, winNum and newSegment disagreeing with each other, because, as the setMatchingTime javadoc says, nothing derived is recomputed.

I want one private routine that owns parsing. It resets the three counts to 0, returns early on a null or empty string, splits on "-", and handles at most the first three parts. Each part is parsed by a small helper that trims it and catches NumberFormatException on its own, so a bad part costs only its own count. The helper keeps the file's existing habit of printStackTrace and returns 0. With this routine "5-x-1" gives 5, 0, 1 and "5- 2-1" gives 5, 2, 1, while "5-2-1" still gives 5, 2, 1 and "5" still gives 5, 0, 0. The old catch was on Exception. Parts from split are never null, so NumberFormatException is the only thing left to catch.

The constructor then just stores newSegment and calls the routine. Resetting to 0 there changes nothing, because the fields are fresh. The reset matters for the new public setNewSegment, which stores the string and re-parses it. Without the reset, replacing "5-2-1" with "3" would leave the old 2 and 1 behind. A null or empty value resets all three counts to 0. That matches what the constructor produces for a missing key, because optString without a fallback yields "".

I considered adding setters for the three counts. That would let callers set winAddStars without touching the string, and the string and counts could then drift apart. Keeping the counts derived only from newSegment is simpler. getNewSegment stays an honest description of the rules, and the existing field comment about no setters stays true. It only needs rewording to name the new sources.

For match results I add applyMatchResult(boolean win, int integralDelta). A win sets defaultStars to defaultStars + winAddStars and increments winNum. winNum is documented as the season's win count, so a loss leaves it alone. A loss sets defaultStars to defaultStars - loseDeductStars, floored at 0, because a negative star count has no sensible drawing in a rating bar. The delta becomes updateIntegral, whose comment calls it the changed score, and it is added to integral unclamped. The server owns the scoring rules, and I do not want to invent a floor it may not have. Finally newSegment is rebuilt as "default-win-lose", so getNewSegment keeps agreeing with the counts.

Two small public getters, getStarsAfterWin and getStarsAfterLose, expose the same arithmetic, and applyMatchResult uses them. A view could then preview the outcome before it happens, and the floor at 0 lives in exactly one place.

Here is one example under the new code. The rules are "5-2-1" with integral 100, and applyMatchResult(false, -10) is called. defaultStars becomes 4, integral becomes 90, updateIntegral becomes -10, winNum is unchanged, and newSegment becomes "4-2-1". With 0 stars and the same rules, a loss keeps defaultStars at 0 and the string becomes "0-2-1". A win from "5-2-1" gives 7 stars, one more win and "7-2-1". Under the present code none of this is possible without a new response.

There are edge cases to state. Rebuilding the string drops any fourth or later part. Those parts were already ignored when parsing, so nothing the class reads is lost. An instance made with the no-arg constructor has a null newSegment and zero counts. Applying a result there produces a string such as "0-0-0", which is consistent with its counts. A string with a doubled dash, such as "5--1", splits into "5", "" and "1". Under the new routine that gives 5, 0, 1, where the old loop stopped at the empty part.

Several comments become false and need rewording. The header says the setters recompute nothing else. The field comment says the counts come only from the constructor. The getNewSegment javadoc says a new instance is the only way to change stars. The setMatchingTime javadoc says the same holds for "the other setters". I also document getWinAddStars, getDefaultStars, getUpdateIntegral and getWinNum, so readers know which of them applyMatchResult moves.

Compatibility is straightforward. No field is added, renamed or retyped, so the set of serialized fields is the same. Every getter that the ranked PK feature calls keeps its name and type. For well-formed strings, everything those getters return after the JSON constructor is unchanged. The only behavioural difference for existing callers is that a malformed or space-padded part no longer wipes out the counts after it. The new methods are additions that nothing calls yet.

A test should pin down several things. "5-2-1", "5", "", a missing key and "5-x-1" should parse to 5/2/1, 5/0/0, 0/0/0, 0/0/0 and 5/0/1. setNewSegment("3") after "5-2-1" should leave 3/0/0, and setNewSegment(null) should leave zeros and a null string. A win and a loss from "5-2-1" should give the stars, winNum, integral, updateIntegral and rebuilt strings shown above. A loss at 0 stars should stay at 0.

@@ -2,7 +2,9 @@
  * Holds one user's ranked PK season state: profile, season name and time window, match counts,
  * score, segment, star rules, rank and qualifying flags. The JSON constructor fills every field
  * once, giving each key a fallback, and splits the dash-separated new_segment string into three
- * star counts. After that, the setters change single fields and recompute nothing else.
+ * star counts. After that, most setters change single fields and recompute nothing else; the
+ * exceptions are setNewSegment, which re-parses the star counts, and applyMatchResult, which moves
+ * stars, win count and score together after a finished match.
  * PkListener.onGetInfo is the view callback that receives an instance.
  */
 package com.cydero.m95xiu.pk.model;
@@ -32,12 +34,14 @@
     private int segmentLevel; // 段位等级
     /**
      * Expected form is "default-win-lose". For example, "5-2-1" gives defaultStars 5, winAddStars
-     * 2 and loseDeductStars 1.
+     * 2 and loseDeductStars 1. setNewSegment re-parses it, and applyMatchResult rewrites it in the
+     * same form so it keeps matching the counts.
      */
     private String newSegment; // 段位信息，会显示星星个数
     /**
-     * This and the next two counts come only from parsing newSegment in the JSON constructor, and
-     * have no setters.
+     * This and the next two counts are always parsed from newSegment, in the JSON constructor or
+     * in setNewSegment; applyMatchResult also moves defaultStars and rewrites newSegment to match.
+     * They have no setters of their own, so they cannot drift from the string.
      */
     private int defaultStars; // 默认星星
     private int winAddStars; // 获胜一次添加的星星个数
@@ -72,28 +76,10 @@
             integral = json.optInt("integral", 0);
             segment = json.optInt("segment", 0);
             segmentLevel = json.optInt("segment_level", 0);
-            // With no fallback argument, a missing key still yields "", which the isEmpty check
-            // below skips.
+            // With no fallback argument, a missing key still yields "", which the parser treats
+            // as no star rules and leaves all three counts at 0.
             newSegment = json.optString("new_segment");
-            if (!TextUtils.isEmpty(newSegment)) {
-                try {
-                    // If there are fewer than three parts, the later counts stay 0. Any parts
-                    // after the third are ignored.
-                    String seg[] = newSegment.split("-");
-                    for (int index = 0;index < seg.length;index++) {
-                        if (index == 0) {
-                            defaultStars = Integer.parseInt(seg[index]);
-                        } else if (index == 1) {
-                            winAddStars = Integer.parseInt(seg[index]);
-                        } else if (index == 2){
-                            loseDeductStars = Integer.parseInt(seg[index]);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            parseNewSegment(newSegment);
             updateIntegral = json.optInt("update_integral", 0);
             name = json.optString("name", "");
             matchStatus = json.optInt("match_status", 0);
@@ -107,6 +93,9 @@
         }
     }
 
+    /**
+     * Stars a single win adds to defaultStars, as parsed from newSegment.
+     */
     public int getWinAddStars() {
         return winAddStars;
     }
@@ -119,6 +108,10 @@
         return integral;
     }
 
+    /**
+     * The star count currently shown for the segment. applyMatchResult moves it by winAddStars or
+     * loseDeductStars.
+     */
     public int getDefaultStars() {
         return defaultStars;
     }
@@ -127,7 +120,8 @@
         return matchStatus;
     }
     /**
-     * Like the other setters, this only overwrites the field; nothing derived is recomputed.
+     * Like most setters, this only overwrites the field; nothing derived is recomputed.
+     * setNewSegment is the exception, since the star counts are derived from it.
      */
     public void setMatchingTime(int matching_time) {
         matchingTime = matching_time;
@@ -142,13 +136,22 @@
     }
 
     /**
-     * Returns the raw string as received. Changing stars later means building a new instance from
-     * JSON, since no setter exists for this or the star counts.
+     * Returns the raw string as received, as last set, or as rewritten by applyMatchResult.
+     * Changing the star rules later means calling setNewSegment, which re-parses the counts.
      */
     public String getNewSegment() {
         return newSegment;
     }
 
+    /**
+     * Stores the raw "default-win-lose" string and re-parses the three star counts from it, so the
+     * counts never disagree with the string. A null or empty value resets all three counts to 0.
+     */
+    public void setNewSegment(String newSegment) {
+        this.newSegment = newSegment;
+        parseNewSegment(newSegment);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -188,10 +191,30 @@
         return loseDeductStars;
     }
 
+    /**
+     * Star count a win would lead to: defaultStars plus winAddStars.
+     */
+    public int getStarsAfterWin() {
+        return defaultStars + winAddStars;
+    }
+
+    /**
+     * Star count a loss would lead to: defaultStars minus loseDeductStars, never below 0.
+     */
+    public int getStarsAfterLose() {
+        return Math.max(0, defaultStars - loseDeductStars);
+    }
+
+    /**
+     * Score change of the latest update, either as received or as passed to applyMatchResult.
+     */
     public int getUpdateIntegral() {
         return updateIntegral;
     }
 
+    /**
+     * Season win count; applyMatchResult adds one for each win it applies.
+     */
     public int getWinNum() {
         return winNum;
     }
@@ -240,4 +263,66 @@
     public void setRankType(int rank_type) {rankType = rank_type;}
 
     public void setWinNum(int win_num) {winNum = win_num;}
-    public void setSegmentLevel(int segment_level) {segmentLevel = segment_level;}}
+    public void setSegmentLevel(int segment_level) {segmentLevel = segment_level;}
+
+    /**
+     * Applies one finished ranked match to this season state without waiting for a fresh info
+     * response. A win adds winAddStars to defaultStars and counts one more win; a loss deducts
+     * loseDeductStars but never takes defaultStars below 0. The score change is stored as
+     * updateIntegral and added to integral as is, and newSegment is rewritten as
+     * "default-win-lose" so it keeps matching the counts. Parts after the third are not kept.
+     *
+     * @param win           true for a won match, false for a lost one
+     * @param integralDelta the score change reported for this match, may be negative
+     */
+    public void applyMatchResult(boolean win, int integralDelta) {
+        if (win) {
+            defaultStars = getStarsAfterWin();
+            winNum++;
+        } else {
+            defaultStars = getStarsAfterLose();
+        }
+        updateIntegral = integralDelta;
+        integral += integralDelta;
+        newSegment = buildNewSegment();
+    }
+
+    /**
+     * Resets the three star counts and fills them from a "default-win-lose" string. Each part is
+     * trimmed and parsed on its own, so a malformed part leaves only its own count at 0 instead of
+     * dropping every count after it. If there are fewer than three parts, the later counts stay 0.
+     * Any parts after the third are ignored.
+     */
+    private void parseNewSegment(String value) {
+        defaultStars = 0;
+        winAddStars = 0;
+        loseDeductStars = 0;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String seg[] = value.split("-");
+        for (int index = 0;index < seg.length && index < 3;index++) {
+            int stars = parseStarPart(seg[index]);
+            if (index == 0) {
+                defaultStars = stars;
+            } else if (index == 1) {
+                winAddStars = stars;
+            } else {
+                loseDeductStars = stars;
+            }
+        }
+    }
+
+    private static int parseStarPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String buildNewSegment() {
+        return defaultStars + "-" + winAddStars + "-" + loseDeductStars;
+    }
+}
